On the pause panel, one tap anywhere in its lower half, or one fire press while MENU is highlighted, leaves the game for the menu at once. The two halves of a small panel sit right next to each other, so a slightly low tap meant for RESUME can end the current game with no way back. Choosing MENU should first ask the player to confirm, with the safe answer highlighted. Backing out should return to the pause choices, and tapping outside the panel during the question should also back out. RESUME must behave exactly as it does now.

The pause overlay has a fixed pair of strings, RESUME and MENU, drawn at a quarter and three quarters of the panel's height. Input reaches choose in two ways. handleKey calls choose with the current selection when the code is -5, and toggles the selection on -1 or -2. handlePointer calls choose(0) or choose(1) depending on whether the tap lands above or below the vertical middle of the screen, as long as the tap falls inside the panel rectangle. choose(1) calls game.midlet.showMenu(0, Navigator.menuScreen) immediately.

That immediacy is the weakness. On a 240x320 screen the panel is 150 by 80, so the boundary between the items sits 40 pixels into a target only 80 pixels tall. A tap meant for RESUME at y = 162 lands just under the middle at 160 and calls showMenu. Going to the menu is the one choice here that cannot be undone from this screen. Keys have the same risk: after one accidental down press, fire sends the player out.

I want a second step only on the destructive path. When MENU is chosen, the same panel switches to a confirmation pair, BACK and QUIT. BACK comes first and starts highlighted. QUIT does what MENU does today. BACK returns to the pause items with MENU highlighted, because that is where the player just was. RESUME stays a single action, since resuming a paused game is always harmless.

I could open a separate screen or draw a different panel, but the overlay already has everything needed. Both lists have two entries, so the layout that centres item i at (2i + 1)/4 of the panel height still applies. The toggle selected = 1 - selected and the half-and-half pointer test stay correct without any change. All I need is a second string array, a boolean saying which list is live, and a branch in choose. Render picks the array to draw from that boolean, and the loop bound and label lookup use the chosen array instead of items. Keeping BACK at index 0 means the upper half of the panel is always the non-destructive answer in both lists.

There is one behaviour I am adding deliberately beyond choose. While the question is showing, a tap outside the panel rectangle backs out, the same as BACK. Today a tap outside the panel does nothing. That still holds on the plain pause list, so nothing changes for a player who never picks MENU. During confirmation, tapping away from a question is the natural way to dismiss it. I give backing out its own small private method so choose and handlePointer restore the same state: confirming false and selected 1.

Here are two concrete runs. Under the present lines, a tap at y = 170 on a 320 high screen is inside the panel (top 120, bottom 200) and below 160, so choose(1) calls showMenu at once. Under the new lines, that tap sets confirming to true and selected to 0, and the next render draws "> BACK <" in yellow at the upper item position and "QUIT" in white at the lower one. A second tap at 170 then calls showMenu. A tap at 150 instead restores the pause list with "> MENU <" highlighted. With keys, when MENU is highlighted, -5 opens the question with BACK selected. A hasty second -5 therefore backs out, and the player has to press -2 (or -1) and then -5 to actually quit.

init already resets the highlight to the first item, and GameCanvas calls it, probably each time the pause state is entered. It also has to clear the confirmation flag. Otherwise a player who left the overlay mid-question would come back to BACK/QUIT instead of the pause choices. I also clear the flag on QUIT before calling showMenu, so the object is clean even if some path re-enters it without init.

Several comments become false and need mending. The file header says the second item asks the midlet for the menu, but now it opens the confirmation. It also says init only moves the highlight, and now init also leaves the confirmation. The class comment describes only RESUME and MENU. The selected field documents only the pause meanings of 0 and 1. The comment in handleKey about two items and the one in handlePointer about the screen middle splitting the two items remain true, so I leave them alone.

Nothing public changes shape. Every method GameCanvas calls keeps its signature. loadImages and releaseImages are untouched, update stays empty, and RESUME still sets GameCanvas.currentState to statePlay and calls sound.playMusic(1). The panel image and its size are unchanged, so the pointer rectangle is the same.

A test should pin several points. Choosing MENU by key or tap no longer calls showMenu, and it leaves the overlay showing BACK and QUIT with index 0 selected. QUIT calls showMenu exactly once. BACK and an outside tap both return to the pause list with index 1 selected. init after a half-finished confirmation shows RESUME highlighted. A tap outside the panel on the plain pause list still does nothing, and RESUME still returns to play in one step.

One detail to watch is the render loop. It must take both its bound and its labels from the same chosen array, or a mid-frame switch could mix lists. Choosing the array once into a local at the top of the loop avoids that.

@@ -1,8 +1,10 @@
 /*
  * Draws the pause panel with two items and turns a key or a tap into a choice. The first item
- * returns GameCanvas to the play state and calls sound.playMusic(1); the second asks the midlet
- * for the menu. loadImages must run before render or handlePointer, since both read the image's
- * size. init moves the highlight back to the first item.
+ * returns GameCanvas to the play state and calls sound.playMusic(1); the second swaps the panel
+ * to a BACK / QUIT question, whose QUIT asks the midlet for the menu and whose BACK (or a tap
+ * outside the panel) returns to the pause items. loadImages must run before render or
+ * handlePointer, since both read the image's size. init moves the highlight back to the first
+ * item and leaves the question.
  */
 package MyGame;
 
@@ -12,17 +14,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The pause overlay: RESUME in the upper half of its panel, MENU in the lower.
+ * The pause overlay: RESUME in the upper half of its panel, MENU in the lower. MENU asks for
+ * confirmation first, with the safe answer in the upper half.
  */
 public final class PlayerScreen {
 
     private GameCanvas game;
     private Image image;
     /**
-     * 0 RESUME, 1 MENU.
+     * 0 RESUME, 1 MENU; while confirming, 0 BACK, 1 QUIT.
      */
     private int selected;
     private String[] items = {"RESUME", "MENU"};
+    /**
+     * Shown in place of items once MENU is chosen, so that one stray tap cannot leave the game.
+     */
+    private String[] confirmItems = {"BACK", "QUIT"};
+    private boolean confirming;
 
     public PlayerScreen(GameCanvas game) {
         this.game = game;
@@ -46,18 +54,20 @@
 
     public final void init() {
         selected = 0;
+        confirming = false;
     }
 
     public final void render(Graphics g) {
         int top = ImageUtil.screenHeight / 2 - image.getHeight() / 2;
         g.drawImage(image, ImageUtil.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
         g.setFont(ImageUtil.menuFont);
-        for (int i = 0; i < items.length; i++) {
+        String[] shown = confirming ? confirmItems : items;
+        for (int i = 0; i < shown.length; i++) {
             // Item i is centred at (2i + 1) / 4 of the panel height; with an 80 px panel, that is
             // 20 and 60 px from its top.
             int y = top + image.getHeight() * (2 * i + 1) / 4 - ImageUtil.menuFont.getHeight() / 2;
             g.setColor(i == selected ? 0xffff00 : 0xffffff);
-            String text = i == selected ? "> " + items[i] + " <" : items[i];
+            String text = i == selected ? "> " + shown[i] + " <" : shown[i];
             g.drawString(text, ImageUtil.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -78,6 +88,9 @@
             // The panel is centred vertically, so the screen's middle splits it between the two
             // items.
             choose(y < ImageUtil.screenHeight / 2 ? 0 : 1);
+        } else if (confirming) {
+            // A tap away from the question dismisses it.
+            backToPause();
         }
     }
 
@@ -88,11 +101,29 @@
     }
 
     private void choose(int item) {
-        if (item == 0) {
+        if (confirming) {
+            if (item == 0) {
+                backToPause();
+            } else {
+                confirming = false;
+                game.midlet.showMenu(0, Navigator.menuScreen);
+            }
+        } else if (item == 0) {
             GameCanvas.currentState = GameCanvas.statePlay;
             game.midlet.sound.playMusic(1);
         } else {
-            game.midlet.showMenu(0, Navigator.menuScreen);
+            // Leaving for the menu cannot be undone from here, so ask first; BACK starts
+            // highlighted.
+            confirming = true;
+            selected = 0;
         }
     }
+
+    /**
+     * Returns to the pause items with MENU highlighted, where the player just was.
+     */
+    private void backToPause() {
+        confirming = false;
+        selected = 1;
+    }
 }
